The step that works out which high-quality packages still need a code cache is harder to read than its rule. The completeness check for a folder sits inline in the scan behind a temporary flag. Matching folders are collected in one list and then copied into a second list of names, and "nothing cached" can be either a null list or an empty one. Please simplify this so that the rule stands on its own and the scan and filter read directly. The resulting packages, their order, the log output and the failure behaviour must all stay as they are.

The scan lists the folders under the package root and wants one thing from them: the names of those whose cache is already complete. Today it takes two passes to get there. The first loop sets `isPredicated` for each folder and adds the matching `File` to `res`. A second loop then walks `res` only to call `getName()` on each entry and put the result in `cachedHyIdNames`. Nothing else reads the files kept in `res`, so the intermediate list is pure detour.

The rule itself is buried in that first loop. A folder counts when its name is among `importantCodeCacheHyIds` and its js file count is at least that of the offline package folder of the same name. The second half is a comparison of two `getAllJsFilesDefault` calls, set up through three locals, and the `else` branch exists only to give the flag a value. A reader has to trace the flag through both branches to see that this is a plain conjunction. I move the comparison into a private helper, `hasCompleteCodeCache`, and let the scan say `contains` and then the helper, joined by `&&`.

The short circuit matters. The present code counts js files only for folders with a configured name, and `&&` keeps that: an unrelated folder never reaches the helper, so no offline folder is looked up for it and no files are counted. Inside the helper the offline package is still counted before the cache folder and the comparison is still `<=`, so equal counts mean complete. That also means zero against zero is complete, as it is now; whether that is ideal is a separate question, and I leave it alone.

The second awkward point is the null state. `cachedHyIdNames` starts as null and stays null when `listFiles` returns null, while a readable root with no complete folder gives an empty list. The condition after the scan treats both alike and keeps every queried package. Starting with an empty list makes the two cases one, so the check shrinks to `isEmpty()`. I keep the null test on `folders` itself, because the comment above it says the root may be missing or unreadable, and looping over null would throw.

The filter has the same flavour of indirection: `res` is created, `importantPackageInfo` is pointed at it, and an explicit iterator fills it through the first name. I assign the new list straight to `importantPackageInfo` and use a for-each over `importantPackageInfo1`. The `Iterator` import then has no purpose here and goes too. Query order is preserved, since the for-each visits elements in the same sequence.

Take config [a, b], a query returning a and b, and a root holding folders a, b and tmp. Folder a has 3 cached js files against 3 offline, b has 1 against 4. Under the present lines a sets the flag to true, b and tmp set it to false, `res` holds the file a, and the second loop yields the names [a]; the filter returns b. Under the new lines a passes both conditions, b fails the helper, tmp fails `contains`, the names are [a] at once, and the filter returns b. If the root cannot be listed, the present code tests a null list and the new code an empty one, and both hand back a and b.

I considered streams for the scan and the filter, but the file works with plain loops and raw lists, and the loops are short once the flag is gone. Folding the name check into the helper would also work, yet it would need the id array passed along and would blur two separate questions: whether a folder is relevant, and whether its cache is complete.

Callers get this object through `Observable.fromCallable(ImportantCodeCacheLoader.INSTANCE)`, so `INSTANCE` stays as it is and the helper is private. A test should pin an equal count as complete, one file fewer as incomplete, an unconfigured folder as ignored, and an unlistable root as returning the whole query result.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,46 +54,27 @@
           // Observable into ImportantCheckErrorLogger. listFiles returns null when the root is
           // missing or unreadable.
           File[] folders = YodaCodeCache.INSTANCE.getPackageRoot().listFiles();
-          ArrayList cachedHyIdNames = null;
+          List<String> cachedHyIdNames = new ArrayList<>();
           if (folders != null) {
-            ArrayList res = new ArrayList<>();
             for (File file : folders) {
-              boolean isPredicated;
               // Only folders named after a configured high-quality hyId are checked; any other
               // folder under the root counts as not cached.
-              if (ArraysKt.contains(importantCodeCacheHyIds, file.getName())) {
-                YodaCodeCache instance = YodaCodeCache.INSTANCE;
-                OfflinePackageHandler.Companion handler = OfflinePackageHandler.Companion;
-                String name = file.getName();
-                // the cache is complete when it holds at least as many js files as the offline package
-                isPredicated = YodaCodeCache.getAllJsFilesDefault(instance, handler.getPackageFolder(name), false, 2, null).size()
-                    <= YodaCodeCache.getAllJsFilesDefault(instance, file, false, 2, null).size();
-              } else {
-                isPredicated = false;
+              if (ArraysKt.contains(importantCodeCacheHyIds, file.getName()) && hasCompleteCodeCache(file)) {
+                cachedHyIdNames.add(file.getName());
               }
-              if (isPredicated) {
-                res.add(file);
-              }
-            }
-            cachedHyIdNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(res, 10));
-            for (File it : (ArrayList<File>) res) {
-              cachedHyIdNames.add(it.getName());
             }
           }
           // When no folder counts as complete, every queried package is kept.
-          if (cachedHyIdNames == null || cachedHyIdNames.isEmpty()) {
+          if (cachedHyIdNames.isEmpty()) {
             importantPackageInfo = importantPackageInfo1;
           } else {
             Logger.d("YodaCodeCache", "checkImportantCodeCache: cachedHyIdNames size = " + cachedHyIdNames.size());
-            ArrayList res = new ArrayList<>();
-            importantPackageInfo = res;
-            Iterator iterator = importantPackageInfo1.iterator();
-            while (iterator.hasNext()) {
-              Object element = iterator.next();
+            importantPackageInfo = new ArrayList<>();
+            for (Object element : importantPackageInfo1) {
               // Example: config [a, b], the query returns a and b, and folder a holds 3 cached js
               // files against 3 in a's offline folder. a is complete, so only b is returned.
               if (!cachedHyIdNames.contains(((MatchInfo) element).hyId)) {
-                res.add(element);
+                importantPackageInfo.add(element);
               }
             }
           }
@@ -103,4 +83,15 @@
     }
     return importantPackageInfo;
   }
+
+  /**
+   * Tells whether a code cache folder, named after its hyId, is complete: it holds at least as
+   * many js files as the offline package of the same hyId.
+   */
+  private static boolean hasCompleteCodeCache(File cacheFolder) {
+    YodaCodeCache instance = YodaCodeCache.INSTANCE;
+    File packageFolder = OfflinePackageHandler.Companion.getPackageFolder(cacheFolder.getName());
+    return YodaCodeCache.getAllJsFilesDefault(instance, packageFolder, false, 2, null).size()
+        <= YodaCodeCache.getAllJsFilesDefault(instance, cacheFolder, false, 2, null).size();
+  }
 }
